When getCalendarDetail is given a calendar that does not count in Gregorian years, or a date BC, it takes the year, month and day as an ordinary Gregorian date and returns another day's details without complaint. Such input should be refused with an IllegalArgumentException that says what was wrong, so the mistake shows at its source. Ordinary Gregorian dates must give the same details as today.

getCalendarDetail takes any Calendar and reads YEAR, MONTH and DAY_OF_MONTH straight from it. Those numbers only mean what the method assumes if the calendar counts in the Gregorian system and the date lies in the common era. The parameter type guarantees neither. A Calendar subclass with another year count compiles just as well, and a GregorianCalendar set to a BC date keeps the era in a separate field that nobody reads here. In both cases the method goes on with a plausible but wrong year, and the caller receives an Element that looks perfectly normal.

Take a Buddhist calendar standing on 1 October 2024. Its year field is 2567, so the method now works with 1 October 2567. The solar festival still comes out right, since its key is only month * 100 + day, or 1001, which makes the error harder to notice. The solar term and the lunar festival depend on dayStart, probably built from that year, so they belong to a day 543 years off. Likewise 25 December of 1 BC has a year field of 1 and is indistinguishable from 25 December of AD 1. With the check in front, the first input fails with a message giving the class name and the year field 2567, and the second with "Date is before the year 1: 1-12-25 BC".

I considered converting a foreign calendar through its instant instead of refusing it. That would mean choosing a time zone for the conversion, and the method is documented in terms of the calendar's own fields, so it would quietly change what the argument means. Returning an Element without a term or festival is no better: it looks the same as an ordinary day with nothing on it. An IllegalArgumentException fits, because the argument is what is wrong, and the message should carry the offending values so that nobody has to reproduce the case to understand it.

The check has to run before any field is used. Testing with instanceof GregorianCalendar lets subclasses of it through and needs no particular Android API level, whereas asking the calendar for its type would. A null argument fails instanceof too, but building the message then dereferences it, so null still ends in a NullPointerException as it does now; I leave that alone. DateScopeDialog passes its calendar here and hands the result to an item. That calendar is probably an ordinary Gregorian one, but this is worth checking, since the call would now throw otherwise.

The javadoc needs to state the new exception, as it is part of what callers must know. A test should pin down that a small non-Gregorian Calendar subclass is refused with its class name and year in the message, and that a BC date is refused with its date. It should also show that 1 January of AD 1 is accepted, as the first date on the right side of the limit, and that 1 October 2024 in a GregorianCalendar still yields the festival stored under 1001.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,8 +67,12 @@
     /**
      * The details of the calendar's date (its year, month and day fields; the time of day is
      * ignored).
+     *
+     * @throws IllegalArgumentException if the calendar is not a Gregorian one, or if its date is
+     *                                  before the year 1
      */
     public static SimpleCalendar.Element getCalendarDetail(Calendar calendar) {
+        requireGregorianDate(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,6 +84,25 @@
 
         return new SimpleCalendar.Element(getSolarTerm(dayStart),
                 getLunarFestival(dayStart), SOLAR_FESTIVALS.get(month * 100 + day));
+    }
+
+    /**
+     * Refuses a calendar whose year, month and day fields would be taken for another date: one
+     * that does not count in Gregorian years, or one that stands on a BC date, whose year field
+     * reads like that of an AD date.
+     */
+    private static void requireGregorianDate(Calendar calendar) {
+        if (!(calendar instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException("Not a Gregorian calendar: "
+                    + calendar.getClass().getName()
+                    + " (year field " + calendar.get(Calendar.YEAR) + ")");
+        }
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Date is before the year 1: "
+                    + calendar.get(Calendar.YEAR)
+                    + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " BC");
+        }
     }
 
     /**
